Several cart and favourites tests only count rows, so they would still pass if the app acted on the wrong item. When a favourite is settled or deleted, the tests check that one remains but not which one. The moved cart line is never identified. The select-all test never checks the total while only one line is selected, and it never checks the second row's box. The number test doesn't confirm the other line kept its quantity.

These tests should pin down exactly which lines and favourites remain, and what the total is at each step, so that an off-by-one or wrong-row bug fails them.

The cart tests wait for `list.getCount()` to reach a number, and the favourites tests wait for the favourites `ListView` to hold one item. Only `deletedLineIsGone` then checks which line is left. Everywhere else, a count is treated as proof that the right thing happened.

That is weak exactly where these screens are most likely to go wrong: acting on the wrong position. `openFavourites` puts the screen in edit mode and clicks position 0, the platinum pair. Suppose the settle or delete code acted on position 1 instead, or on whatever row was not checked. One favourite would still remain, the `getCount() == 1` wait would succeed, and `openCart(3)` would still see three lines. Both favourites tests would stay green with the opposite favourite moved or removed.

`selectAllChecksAll` has a smaller gap of the same kind. After row 0's box is tapped, it checks only that the select-all box is cleared. The closing comment says both lines are counted "again", so the test already assumes that only one line counts in between. That intermediate total is never checked.

The final `assertTrue` also joins the select-all box and row 0's box with `&&`. Row 1's box is never checked at all.

`numberChangeUpdatesTheTotal` has the same blind spot. It checks that row 0 now shows 2 and that the total moved to 13996.00. It does not check that row 1 still shows its own 2. A plus handler that bumped the wrong line could still reach the right total only by chance, but checking the quantity is cheap and direct.

I want each count-based wait followed by an identity check. Two small helpers make this readable. The first joins the name text of every cart row in list order, with each entry followed by "|". It does this through `row`, so it reads fresh adapter views rather than recycled children.

The second helper does the same for a favourites `ListView` using `getItemAtPosition(i)`. `openFavourites` already relies on each favourite's `toString` being its name, a newline and its price.

The "|" separator copies what the settlement test already does when it collects the bank details into `shown`. A failing comparison then shows the whole list in one message, not just a first mismatch.

Here is what each test pins down. `twoLinesShowTheirTotal` also asserts the starting cart reads "女戒\n￥2999.00|项链\n￥3999.00|". This fixes the order the other tests rely on when they say row 0 is 女戒 and row 1 is 项链. The 项链 text follows the form that `deletedLineIsGone` already expects for that row.

In `numberChangeUpdatesTheTotal`, after the existing checks, row 1 must still show "2". That is the quantity the seeded data gives the 项链 line.

In `selectAllChecksAll`, right after the single tap I check several things. Row 0's box must read unchecked, and row 1's box must read checked. After idling the main looper, the total must be "合计：￥7998.00".

The values follow from the data seeded in `start`. With both lines counted, the total is 2999.00 + 3999.00 × 2 = 10997.00. With row 0 dropped, it is 3999.00 × 2 = 7998.00. Today, a row tap that unchecked the wrong line would leave 2999.00 on screen, and the test would not notice. With the new check, that fails immediately. After select-all, I add a separate assertion that row 1 is checked, next to the existing combined one. I leave the combined assertion as it is rather than splitting it, so no existing check changes.

The idle before reading the intermediate total is a precaution. The existing `assertFalse(all.isChecked())` suggests the checkbox handler updates the screen synchronously. But `click` idles before every press for exactly this kind of posted UI update, and idling is harmless if nothing is queued. I considered using `ShopStandIn.await` as the number test does. That test waits on a network round trip, though, and a local checkbox toggle should not need polling.

For `favouritesListAndSettlingMovesTheCheckedOneToTheCart`, once one favourite remains, it must be "1.20ct 公主方 H SI1\n￥15600.00|", the diamond that was not clicked. After `openCart(3)`, the cart must read the two original lines followed by "铂金对戒\n￥5999.00|".

Two assumptions sit behind that last check. The stand-in server probably appends the new line after the existing ones, and it probably carries over the goods' name and price into the cart entry. The cart name view then renders it the way it renders the seeded lines. If the stand-in turned out to order lines differently, this assertion is the place to adjust. Today's test would accept any third line at all.

In `deletingCancelsFavouritesUntilTheEmptyViewOpensHome`, the first delete is also followed by a check that the diamond remains. I update the comment after it to name the remaining favourite, because the second delete now clearly removes the diamond via select-all.

I am deliberately not making the settlement test assert anything about the order intent's extras. Nothing in this test shows what those extras are, and guessing keys would produce a brittle check tied to nothing. The bank details it already compares cover the amount.

Nothing is loosened. Every existing wait and assertion stays where it is, and the new checks only add failure conditions. The helpers read state the tests already read: `row` for cart rows and `getItemAtPosition` for favourites. No new imports are needed, since `ListView`, `CheckBox`, `Looper` and `shadowOf` are already imported. The `list` field caveat still holds. `cartLines` is only called after `openCart` has returned in the same test, so `list` refers to the cart list by then.

@@ -90,6 +90,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private String cartLines() {
+        // Joins the name and price text of every cart row in list order, each followed by "|", so
+        // a check names exactly which lines are present.
+        String lines = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            lines += text(row(i, R.id.item_shopcar_name)) + "|";
+        }
+        return lines;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -107,6 +117,8 @@
     @Test
     public void twoLinesShowTheirTotal() throws Exception {
         openCart(2);
+        // Fixes the order the other tests rely on: row 0 is 女戒 and row 1 is 项链.
+        assertEquals("女戒\n￥2999.00|项链\n￥3999.00|", cartLines());
         assertEquals("合计：￥10997.00", total());
     }
 
@@ -116,6 +128,8 @@
         row(0, R.id.item_shopcar_plus).performClick();
         ShopStandIn.await(() -> total().equals("合计：￥13996.00"));
         assertEquals("2", text(row(0, R.id.item_shopcar_number)));
+        // The plus button changed only its own line; 项链 keeps its number 2.
+        assertEquals("2", text(row(1, R.id.item_shopcar_number)));
     }
 
     @Test
@@ -138,8 +152,14 @@
         // Tapping one row's box clears the select-all box, so both rows start out checked,
         // matching the untouched total in twoLinesShowTheirTotal.
         assertFalse(all.isChecked());
+        // Only row 0 was unchecked, so just the 项链 line is counted: 3999.00 × 2 = 7998.00.
+        assertFalse(((CheckBox) row(0, R.id.item_shopcar_cb)).isChecked());
+        assertTrue(((CheckBox) row(1, R.id.item_shopcar_cb)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合计：￥7998.00", total());
         click(main, R.id.shopcar_ll_checkbox_select);
         assertTrue(all.isChecked() && ((CheckBox) row(0, R.id.item_shopcar_cb)).isChecked());
+        assertTrue(((CheckBox) row(1, R.id.item_shopcar_cb)).isChecked());
         // Both lines are counted again, giving 10997.00.
         assertEquals("合计：￥10997.00", total());
     }
@@ -179,6 +199,15 @@
         assertEquals(DingDanActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String entries(ListView items) {
+        // Joins each item's toString, its name, a newline and its price, each followed by "|".
+        String shown = "";
+        for (int i = 0; i < items.getCount(); i++) {
+            shown += items.getItemAtPosition(i) + "|";
+        }
+        return shown;
+    }
+
     private ShouCangActivity openFavourites() throws Exception {
         ShouCangActivity favourites = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
         ListView items = favourites.findViewById(R.id.shoucang_listview);
@@ -198,8 +227,11 @@
         ShouCangActivity favourites = openFavourites();
         click(favourites, R.id.shoucang_bt_settlement);
         ShopStandIn.await(() -> ((ListView) favourites.findViewById(R.id.shoucang_listview)).getCount() == 1);
-        // The settled favourite has become a third cart line.
+        // Only the unchecked diamond remains, so the checked platinum pair is the one that moved.
+        assertEquals("1.20ct 公主方 H SI1\n￥15600.00|", entries((ListView) favourites.findViewById(R.id.shoucang_listview)));
+        // The settled favourite has become a third cart line, after the two that were there.
         openCart(3);
+        assertEquals("女戒\n￥2999.00|项链\n￥3999.00|铂金对戒\n￥5999.00|", cartLines());
     }
 
     @Test
@@ -210,8 +242,9 @@
         ShouCangActivity favourites = openFavourites();
         click(favourites, R.id.shoucang_bt_delete);
         ShopStandIn.await(() -> ((ListView) favourites.findViewById(R.id.shoucang_listview)).getCount() == 1);
-        // After the first delete one favourite remains; select-all checks it, so the second delete
-        // empties the list.
+        // The first delete removed the checked platinum pair, so only the diamond remains;
+        // select-all checks it, so the second delete empties the list.
+        assertEquals("1.20ct 公主方 H SI1\n￥15600.00|", entries((ListView) favourites.findViewById(R.id.shoucang_listview)));
         click(favourites, R.id.shoucang_ll_checkbox_select);
         click(favourites, R.id.shoucang_bt_delete);
         ShopStandIn.await(() -> favourites.findViewById(R.id.shopcar_empty).getVisibility() == View.VISIBLE);
